Leaving the saved-cities screen always broadcasts that new locations were added, even when the user only looked at the list, pressed Done, or rotated the device. Whatever listens for that event then reloads its city data for no reason, and a rotation can fire it in the middle of a visit. The screen should tell the rest of the app only when the saved locations actually differ from the ones there when it was opened. Rotations should not count as leaving or reset that starting point. If the comparison cannot be made, the event should still be sent.

Today onDestroy calls Util.sendEvent(Constants.ACTIVITY_SAVED_CITIES, true, "NewLocationsAdded") unconditionally and only then calls super.onDestroy(). Its own comment says it fires on every destroy, whichever control closed the screen. Done and back both just call finish(), so the common "open, look, close" visit produces the same event as a visit where the user really added cities through ActivityAddCities. The label "NewLocationsAdded" is not true in that case, and every listener pays for a pointless refresh.

There is a second case. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy runs then as well. With the present lines a rotation sends the event while the user is still on the screen. The screen is reached from MainActivity and from FragmentHome. Probably at least one of them listens for this event and reloads, so that reload happens at a random moment rather than when the user comes back.

So the event needs a condition, and the condition needs a reference point: what the saved rows looked like when the screen was first opened. setData already reads the table once and builds `list`, a field-by-field copy of every row (country, location id, state, city, url), and the adapter is not bound to it. That copy is a natural snapshot of the starting state. I only need to reduce it to something cheap to compare and to store.

I turn each row into a signature string that joins its location id, country, state, city and url with a separator. I run every field through String.valueOf, so the code does not depend on whether getLocationId returns a number or a string, and a null field simply becomes "null". The signatures are collected into an ArrayList<String> and sorted. Sorting makes the comparison ignore the order in which getAllLocations returns rows, which is not what the user changes here, while additions, removals and edits to any stored field still show up. Plain list equality then also catches duplicates, which a HashSet would hide.

I considered comparing only row counts. That is simpler, but it misses a delete followed by an add, and it misses an edited url. I also considered comparing against list1 instead of the table. list1 is refilled only in onResume, so any change made after the last resume would be missed. Reading db.getAllLocations() once more in onDestroy gives the real final state. onResume already does the same read on the main thread, so this adds no new kind of cost.

The snapshot is taken in onCreate right after setData, from `list`. It goes into a new field, initialSignatures, and survives recreation: onSaveInstanceState puts it into the Bundle with putStringArrayList under a private key. onCreate restores it from savedInstanceState when it is present and builds it from `list` only otherwise. Without this, a rotation would reset the starting point to the rows on the screen at that moment, and cities added before the rotation would no longer count as a change when the user finally leaves.

onDestroy then sends the event only when isChangingConfigurations() is false and the new hasLocationsChanged() reports a difference. During a rotation nothing is sent, and the recreated instance carries the original snapshot forward. On a real exit the current table is compared with the original snapshot.

On failure I lean toward the old behaviour. If initialSignatures is somehow null, or reading the table throws, hasLocationsChanged returns true and the event goes out as it does today. I print the exception the same way onResume does. A redundant refresh is harmless. A missed one would leave the home screen showing stale cities, which is worse.

Take a first example. The table holds three rows when the screen opens and the user presses Done. Today the event fires. With the new lines, initialSignatures holds three sorted strings, onDestroy reads the same three rows, builds the same three strings, and the lists are equal. isChangingConfigurations() is false, hasLocationsChanged() is false, and nothing is sent.

A second example starts with an empty table. setData leaves mAdapter null and `list` empty, so initialSignatures is an empty list. The user opens ActivityAddCities and adds one city. onResume refills list1 and notifies the adapter that the first resume created. The user rotates the device: onSaveInstanceState stores the empty list, isChangingConfigurations() is true, and no event fires, where today it would. The new instance restores the empty list rather than snapshotting the one row it now sees. When the user presses back, the table yields one signature, it differs from the empty list, and the event is sent once, with the same constant, flag and label as before.

Callers are unaffected at compile time. Both start the activity with a plain Intent and pass nothing. The event's name, arguments and label stay exactly as they are, so whatever consumes it needs no change. The only observable difference is that it fires less often. super.onDestroy() still runs after the check, as before.

Some comments have to follow. The file header says onDestroy "then posts a saved-cities event", which becomes conditional. The comment inside onDestroy about firing on every destroy is replaced. The javadoc on `list` gains a note that onCreate derives the snapshot from it. The comment on setData's example stays correct, because setData itself does not change. The only new import is java.util.Collections for the sort. ArrayList, List and Bundle are already imported.

A test should pin down four things. Opening and closing with no changes sends no event. Adding or removing a location sends exactly one event on finish. Editing a stored field of an existing row counts as a change. Recreating the activity in between neither sends the event nor loses the original snapshot, so an addition made before a rotation is still reported when the screen finishes afterwards.

@@ -4,7 +4,8 @@
  * clickListener wires the controls. setData then loads the rows into list1 and builds the adapter
  * if any rows exist. Every onResume refills list1 in place from the table and refreshes or creates
  * the adapter, so cities added in ActivityAddCities appear on return. Done and back finish the
- * activity, and onDestroy then posts a saved-cities event.
+ * activity, and onDestroy then posts a saved-cities event if the saved rows differ from those
+ * found when the screen was first opened. Configuration changes keep that first snapshot.
  */
 package com.dalrivex.clbrowserplus.activities;
 
@@ -30,6 +31,7 @@
 import com.dalrivex.clbrowserplus.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.ActivityAddCities;
@@ -40,9 +42,15 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Holds field-by-field copies of the rows, built in setData; the adapter is bound to list1,
-     * not to this list.
+     * not to this list. onCreate derives the first-opened snapshot from it.
      */
     private List<CustomModel> list;
+    /**
+     * Sorted signatures of the saved rows as they stood when the screen was first opened. Kept
+     * across configuration changes and compared against the table in onDestroy.
+     */
+    private ArrayList<String> initialSignatures;
+    private static final String KEY_INITIAL_SIGNATURES = "initial_signatures";
     /**
      * Rows shown by the adapter. setData assigns it, then onResume clears and refills it in place,
      * so the bound adapter keeps the same list object.
@@ -125,13 +133,32 @@
         clickListener();
 
         setData();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_INITIAL_SIGNATURES) != null) {
+            initialSignatures = savedInstanceState.getStringArrayList(KEY_INITIAL_SIGNATURES);
+        } else {
+            initialSignatures = buildSignatures(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the first-opened rows over to the recreated screen, so a rotation does not reset
+        // what later counts as a change.
+        if (initialSignatures != null) {
+            outState.putStringArrayList(KEY_INITIAL_SIGNATURES, initialSignatures);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Fires on every destroy, whichever control closed the screen, and runs before the
-        // superclass teardown.
-        Util.sendEvent(Constants.ACTIVITY_SAVED_CITIES, true, "NewLocationsAdded");
+        // Fires only when the screen really goes away and the saved rows differ from those found
+        // when it was first opened, whichever control closed it. Runs before the superclass
+        // teardown.
+        if (!isChangingConfigurations() && hasLocationsChanged()) {
+            Util.sendEvent(Constants.ACTIVITY_SAVED_CITIES, true, "NewLocationsAdded");
+        }
         super.onDestroy();
     }
 
@@ -179,6 +206,43 @@
         }
     }
 
+    /**
+     * Compares the table with the first-opened snapshot. Without a snapshot, or if the table
+     * cannot be read, it reports a change so the event is still sent.
+     */
+    private boolean hasLocationsChanged() {
+        if (initialSignatures == null) {
+            return true;
+        }
+        try {
+            List<String> current = buildSignatures(db.getAllLocations());
+            return !current.equals(initialSignatures);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * One string per row from every stored field, sorted so that the order the table returns
+     * rows in does not count as a change.
+     */
+    private ArrayList<String> buildSignatures(List<CustomModel> models) {
+        ArrayList<String> signatures = new ArrayList<>();
+        if (models == null) {
+            return signatures;
+        }
+        for (CustomModel model : models) {
+            signatures.add(String.valueOf(model.getLocationId())
+                    + "|" + String.valueOf(model.getCountry())
+                    + "|" + String.valueOf(model.getState())
+                    + "|" + String.valueOf(model.getCity())
+                    + "|" + String.valueOf(model.getUrl()));
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
     public void setmAdapter(List<CustomModel> list) {
 
         // The adapter is always bound to list1 so that onResume's updates show up
